Tapping a paster whose image is still loading throws away what the user already has. The doodle layer is emptied, the highlight jumps to the first position and nothing is placed, so the user loses the current paster and has to keep tapping until the new one happens to be ready. A tap on a paster that is still loading should leave the current paster and highlight alone, then complete by itself once the image arrives. The latest tap wins, and a tap must not take effect after sending or after leaving the screen, nor wait forever.

The trouble lies in the order of work in onItemClick. After the early return for a missing layout or a repeat tap, the method empties the layer at once, moves the highlight and sets selectedIndex to the tapped position. Only then, inside the branches for types 0 and 2, does it call checkDrawableLoaded. By the time the code learns that the image is not usable, the old paster is already gone.

checkDrawableLoaded then makes things worse, because it is more than a check. When it sees a URLDrawable whose status is not 1, it takes the highlight off the tapped item, sets selectedIndex to 0 and highlights position 0. The comment in onGenerate says that index 0 counts as sending no sticker, so one impatient tap turns a chosen paster into none at all.

Take a 1080 by 1920 layout with position 2 selected and a tap on position 5, a type 0 paster whose drawable has status 0. Today the layer is cleared, selectedIndex goes from 2 to 5 and then to 0, and nothing is added. With the new order, selectedIndex stays 2 and the layer is untouched. If the status has become 1 by the third look, 600 ms after the tap, the layer is cleared, selectedIndex becomes 5 and the paster lands at 540, 960, just as it does for an image that was ready from the start.

The first decision is to split the question from the action. isPasterLoaded only answers whether the tapped paster can be placed, and it touches neither the selection nor the strip. It keeps the present rule: only a URLDrawable with a status other than 1 counts as not loaded, and any other drawable, null included, passes. It applies that rule to types 0 and 2 alone, since those are the branches that check the drawable today. Information pasters keep their own loading path.

The second decision is to move everything that changes state into selectPaster, which runs only once the answer is yes. Both the direct tap and the delayed one go through it, so the two cannot drift apart. Inside it the type 0 branch no longer needs its nested check and the type 2 condition shrinks to the type comparison, because readiness is settled before the layer is cleared.

The smallest remedy would be to check first and simply ignore a tap on an unloaded paster. That protects the current paster, but the tap then seems to do nothing and the user still has to guess when to try again. Remembering the tap costs a few fields and one Runnable, and it gives the user what they asked for.

To learn when the image arrives I could attach a load listener to the drawable. I prefer not to: the adapter may well rely on such a listener itself, and the drawable could be shared between views, so I would risk taking over a callback that someone else needs. The status is already what this code reads, so I look at it again through postDelayed on the strip. That keeps all the work on the UI thread and adds no dependency on how loading reports itself.

The wait needs an end, since a failed download also shows as a status other than 1 and this code does not tell the two apart. Fifty checks 200 ms apart give about ten seconds, after which the tap is forgotten and the current paster remains. Two hundred milliseconds is short enough to feel like a response, and each check is only a child lookup and a status read.

The strip can change during the wait. It can scroll, and its rows are probably reused for other items, so holding on to the tapped view or its holder would be unsafe: the holder could by then describe a different paster, and its local path with it. Each check therefore fetches the child at the remembered position again and goes on only if its holder still carries the same AIOPasterItem object. If the child is gone or shows another item, the tap is dropped. This also covers a refreshed item list that puts something else there, at the price that a list rebuilt with new objects ends the wait too. I accept that, because placing the wrong paster would be worse than asking for another tap.

Taps have to supersede each other. Every call to onItemClick cancels the earlier wait before it decides anything, and it does so ahead of the early return. With 2 selected and 5 loading, a tap on 7 replaces the wait for 5, and a tap on 2 is a natural way of saying that the current paster should stay. The delayed check also gives up if selectedIndex has meanwhile become the awaited position by some other route.

Event 41 needs care. It is dispatched on every tap, even a repeat one, to reset the doodle edit view, and that stays. During the wait, though, the user can take hold of the current paster again, and clearing the layer would then leave the edit view holding an item that no longer exists. The delayed placement therefore dispatches 41 once more just before selectPaster. It also asks for the doodle layout again and places nothing if there is none.

Two moments outside the tap must end the wait. In onGenerate the content is being sent, and a paster arriving afterwards would alter the editor without being part of what was sent, so the wait is cancelled there before the reports go out. In onDestroy the callback is removed so that it neither runs against a dead screen nor keeps the part alive. cancelPendingPaster does something only when pendingItem is set, which happens only after a tap, so it is safe even if the strip was never built.

One behaviour to check by hand is the first position. If its item were of type 0 with an unloaded URLDrawable, a tap on it would now wait rather than clear at once. It probably carries another type or a plain drawable, in which case clearing stays immediate.

Tests should pin down that a tap on a type 0 or type 2 paster with status 0 leaves the layer, the highlight and selectedIndex alone; that the paster is placed at the centre once the status is 1, with 41 dispatched again; and that a second tap, onGenerate and onDestroy each prevent the delayed placement. Further cases are a status that never becomes 1, where nothing changes and no callback remains after the fiftieth check, and a strip whose child at that position now holds another item. A tap on a paster that is already loaded should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the paster picker in the capture edit screen. It fills the strip from the config manager
  * and tracks which position is selected. On a click it clears the doodle layer and places the
- * chosen paster at the centre of the doodle layout. That layout comes from the part registered as
+ * chosen paster at the centre of the doodle layout. A chosen paster that is still loading is waited
+ * for, and the current one keeps its place until then. The layout comes from the part registered as
  * EditDoodleExport, so clicks place nothing until that part has found it. The selected index is
  * saved to a bundle, restored when the view is built and reported when the result is generated,
  * while location results supply the city name used by information pasters.
@@ -57,7 +58,25 @@
   extends EditVideoPart
   implements AdapterView.OnItemClickListener, LbsManager$POIListRequestCallback, AIOPasterConfigManager$AIOPasterDataChangeListener
 {
+  // A tapped paster that is still loading is looked at again this often and this many times, which
+  // gives it about 10 seconds to arrive.
+  private static final long PENDING_CHECK_INTERVAL_MS = 200L;
+  private static final int MAX_PENDING_CHECKS = 50;
+  
   private int selectedIndex;
+  // The tapped paster that is being waited for, or null when there is none. The position and the
+  // remaining checks only have a meaning while it is set.
+  private AIOPasterItem pendingItem;
+  private int pendingPosition;
+  private int pendingChecksLeft;
+  private final Runnable pendingCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      checkPendingPaster();
+    }
+  };
   private AIOPasterPart$AIOPasterAdapter pasterAdapter;
   private HorizontalListView pasterList;
   private AIOPasterPart$AIOSelectedPasterListener selectedListener = new AIOSelectedPasterCallback(this);
@@ -96,6 +115,7 @@
   public void onDestroy()
   {
     super.onDestroy();
+    cancelPendingPaster();
     ((AIOPasterConfigManager)QIMManager.get(23)).setDataChangeListener(null);
   }
   
@@ -103,6 +123,8 @@
   public void onGenerate(GenerateContext context)
   {
     super.onGenerate(context);
+    // A paster that arrives after this point would not be part of what is sent.
+    cancelPendingPaster();
     FunnelModel.reportEvent(BaseApplicationImpl.getContext(), FunnelModel$Event.aioCaptureEvent("SHOOT_SEND", null));
     QIMReportController.report(DOVReportItem.create().setSlotL("aio").setSlotM("now").setSlotN("send"));
     // Index 0 counts as sending no sticker; any other index also reports the id of the item at
@@ -140,19 +162,37 @@
   public void onItemClick(AdapterView adapterView, View view, int position, long id)
   {
     AIOPasterPart$ViewHolder holder = (AIOPasterPart$ViewHolder)view.getTag();
-    ImageView imageView = holder.image;
-    AIOPasterItem pasterItem = holder.item;
     DoodleLayout layout = ((EditDoodleExport)getPart(EditDoodleExport.class)).getDoodleLayout();
     // Dispatched before the early return, so even a repeat click on the selected paster resets the
     // doodle edit view, which CaptureDoodlePart does on event 41.
     this.partManager.dispatchEvent(41);
+    // The latest tap wins, so it ends the wait for an earlier one. A repeat click on the selected
+    // paster does so too, and thereby keeps that paster.
+    cancelPendingPaster();
     if ((layout == null) || (this.selectedIndex == position)) {
       return;
     }
+    // Checked before anything is cleared, so the current paster stays while the new one loads.
+    if (!isPasterLoaded(holder))
+    {
+      waitForPaster(holder.item, position);
+      return;
+    }
+    selectPaster(layout, view, holder, position);
+  }
+  
+  /**
+   * Replaces the current paster with the one in the holder and moves the highlight to it. The
+   * caller has made sure that the paster is loaded.
+   */
+  private void selectPaster(DoodleLayout layout, View view, AIOPasterPart$ViewHolder holder, int position)
+  {
+    ImageView imageView = holder.image;
+    AIOPasterItem pasterItem = holder.item;
     int width = layout.getWidth();
     int height = layout.getHeight();
     // Only one paster is shown at a time: the layer is emptied before anything is added, and it
-    // stays empty when the new item is not loaded or its type matches none of the branches below.
+    // stays empty when the type of the new item matches none of the branches below.
     layout.getLayerController().clear();
     // Read before selectedIndex changes; it is handed to the information loader callback.
     AIOPasterItem previousItem = (AIOPasterItem)this.pasterAdapter.getItem(this.selectedIndex);
@@ -162,19 +202,16 @@
     if (pasterItem.pasterType == 0)
     {
       Drawable drawable = imageView.getDrawable();
-      if (checkDrawableLoaded(drawable))
-      {
-        // Called before getDynamicFacePath so the holder's path is refreshed from the drawable
-        // first.
-        String localPath = holder.getLocalPath();
-        if (pasterItem.faceType == 1) {
-          ((AIOPasterConfigManager)QIMManager.get(23)).saveDynamicFacePath(pasterItem.dynamicUrl, holder.getDynamicFacePath());
-        }
-        SelectedItem selectedItem = new SelectedItem("", pasterItem.fileName, drawable, pasterItem.faceType, true);
-        // Placed at the layout centre, e.g. a 1080 by 1920 layout gives 540, 960, with the item's
-        // scale divided by the 1 or 2 from computeScale.
-        layout.getLayerController().addItem(selectedItem, width / 2, height / 2, pasterItem.scale / computeScale(drawable, 0), localPath, null);
-      }
+      // Called before getDynamicFacePath so the holder's path is refreshed from the drawable
+      // first.
+      String localPath = holder.getLocalPath();
+      if (pasterItem.faceType == 1) {
+        ((AIOPasterConfigManager)QIMManager.get(23)).saveDynamicFacePath(pasterItem.dynamicUrl, holder.getDynamicFacePath());
+      }
+      SelectedItem selectedItem = new SelectedItem("", pasterItem.fileName, drawable, pasterItem.faceType, true);
+      // Placed at the layout centre, e.g. a 1080 by 1920 layout gives 540, 960, with the item's
+      // scale divided by the 1 or 2 from computeScale.
+      layout.getLayerController().addItem(selectedItem, width / 2, height / 2, pasterItem.scale / computeScale(drawable, 0), localPath, null);
     }
     else if (pasterItem.pasterType == 1)
     {
@@ -206,7 +243,7 @@
         layout.getLayerController().addItem(infoItem, width / 2, height / 2, pasterItem.scale);
       }
     }
-    else if ((pasterItem.pasterType == 2) && (checkDrawableLoaded(imageView.getDrawable())))
+    else if (pasterItem.pasterType == 2)
     {
       LocationFacePackage$Item locationItem = new LocationFacePackage$Item();
       locationItem.id = pasterItem.id;
@@ -287,21 +324,70 @@
     requestLocation();
   }
   
-  // Falls back to the first paster when the clicked one has not finished loading.
-  private boolean checkDrawableLoaded(Drawable drawable)
-  {
+  // Tells whether the paster in the holder can be placed now; it changes nothing.
+  private boolean isPasterLoaded(AIOPasterPart$ViewHolder holder)
+  {
+    // Only types 0 and 2 are placed with the drawable of the strip; information pasters load their
+    // own resources.
+    if ((holder.item.pasterType != 0) && (holder.item.pasterType != 2)) {
+      return true;
+    }
     // Only a URLDrawable whose status is not 1 counts as not loaded; any other drawable, including
-    // null, passes. On failure the highlight moves to position 0 after the layer has already been
-    // cleared.
-    boolean loaded = true;
-    if (((drawable instanceof URLDrawable)) && (((URLDrawable)drawable).getStatus() != 1))
-    {
-      this.pasterAdapter.setItemSelected(this.pasterList.getChildAtPosition(this.selectedIndex), false);
-      this.selectedIndex = 0;
-      this.pasterAdapter.setItemSelected(this.pasterList.getChildAtPosition(this.selectedIndex), true);
-      loaded = false;
-    }
-    return loaded;
+    // null, passes.
+    Drawable drawable = holder.image.getDrawable();
+    return (!(drawable instanceof URLDrawable)) || (((URLDrawable)drawable).getStatus() == 1);
+  }
+  
+  private void waitForPaster(AIOPasterItem pasterItem, int position)
+  {
+    this.pendingItem = pasterItem;
+    this.pendingPosition = position;
+    this.pendingChecksLeft = MAX_PENDING_CHECKS;
+    this.pasterList.postDelayed(this.pendingCheck, PENDING_CHECK_INTERVAL_MS);
+  }
+  
+  private void cancelPendingPaster()
+  {
+    // An item is only pending after a click, so the strip exists whenever it is used here.
+    if (this.pendingItem != null)
+    {
+      this.pasterList.removeCallbacks(this.pendingCheck);
+      this.pendingItem = null;
+    }
+  }
+  
+  // Places the pending paster if it has arrived, otherwise looks again later or gives up.
+  private void checkPendingPaster()
+  {
+    int position = this.pendingPosition;
+    // The view is looked up each time, because the strip may have scrolled or been refilled since
+    // the click. Without the same item at the same position the click no longer applies.
+    View view = this.pasterList.getChildAtPosition(position);
+    AIOPasterPart$ViewHolder holder = view == null ? null : (AIOPasterPart$ViewHolder)view.getTag();
+    if ((holder == null) || (holder.item != this.pendingItem) || (this.selectedIndex == position))
+    {
+      cancelPendingPaster();
+      return;
+    }
+    if (!isPasterLoaded(holder))
+    {
+      this.pendingChecksLeft--;
+      if (this.pendingChecksLeft > 0) {
+        this.pasterList.postDelayed(this.pendingCheck, PENDING_CHECK_INTERVAL_MS);
+      } else {
+        cancelPendingPaster();
+      }
+      return;
+    }
+    cancelPendingPaster();
+    DoodleLayout layout = ((EditDoodleExport)getPart(EditDoodleExport.class)).getDoodleLayout();
+    if (layout != null)
+    {
+      // The user may have grabbed the current paster during the wait, so the doodle edit view is
+      // reset again before that paster is cleared.
+      this.partManager.dispatchEvent(41);
+      selectPaster(layout, view, holder, position);
+    }
   }
   
   private float computeScale(Drawable drawable, int drawableType)
